Tapping "by SMS" on the add-friend screen can silently do nothing. When a default SMS app exists, the plain-text share is locked to that app. If that app does not accept a plain-text share, the failure is only printed and the user is left wondering why nothing opened. The shared text also assumes the page URL is always present. Without one, the message ends in a stray " null" or a trailing space.

The SMS option should still reach the default SMS app, or failing that any app able to share text. The message should never carry a missing URL.

Today the SMS branch of `onClick` builds an `ACTION_SEND` intent of type `text/plain`. Its extra text is `message + " " + ServerUrls.getPageUrl(this)`. When `Telephony.Sms.getDefaultSmsPackage(this)` returns a package, the intent is pinned to it with `setPackage` before `startActivity`. Pinning is what makes the path brittle. Declaring a plain-text `ACTION_SEND` filter is common but not required of an SMS app. If the default one lacks it, `startActivity` throws `ActivityNotFoundException`. The surrounding try in `onClick` catches every `Exception`, prints the stack trace and returns. On screen the button simply does nothing, even though the device can clearly send SMS and other apps could share the text.

One tempting fix is to check `resolveActivity` first and drop the package when nothing resolves. On recent Android versions, though, package visibility rules can make that check return null for an app that would in fact accept the intent. Without manifest queries the check is not trustworthy. So I try the real start and treat `ActivityNotFoundException` as the signal to move on. A small helper, `tryStart`, returns whether `startActivity` went through. It catches only `ActivityNotFoundException`, so every other failure still reaches the outer catch exactly as before.

The fallback chain rests on what this screen is for, which is getting the text into an SMS. The first attempt stays as today: `ACTION_SEND` pinned to the default SMS package. The second is the other standard way to open an SMS compose screen, which default SMS apps are required to handle: `ACTION_SENDTO` with an `smsto:` URI and the text in the `sms_body` extra, still pinned to the same package. Only if both fail do I drop the package. The last attempt is the unpinned `ACTION_SEND`, which the existing comment already describes as the case where the user can choose any app that supports the intent.

That last attempt is also exactly what happens today when there is no default SMS app. I keep it as a plain `startActivity` rather than wrapping it in a chooser. That way the no-default path behaves just as it does now. If nothing on the device takes plain text at all, the exception goes to the outer catch as it always has.

I also treat an empty package name like null. The present check is only `!= null`. Calling `setPackage("")` would pin the intent to nothing, so an empty name now goes straight to the unpinned share.

The second weakness is the message text. The concatenation uses whatever the page URL lookup yields. If that is null, Java string concatenation produces the literal "null". If it is blank, the message ends with a dangling space and a meaningless tail. The URL probably comes from server configuration, so it may be unset early on or in odd builds. In those cases the friend is better served by the promotion text alone than by a broken suffix.

I move the text building into `buildSmsText`. It returns the promotion string alone when the URL is null or blank after trimming. Otherwise it returns the unchanged `message + " " + pageUrl`. I deliberately do not trim a non-blank URL, so a normal share keeps the exact text it has today.

Take a promotion text "Join me" as an example. With the URL null, the present lines send "Join me null", and the new lines send "Join me". With the URL "https://x/y", both send "Join me https://x/y".

For the device case, suppose the default SMS app handles `smsto:` but not plain-text `ACTION_SEND`. The present lines throw, print a trace and show nothing. The new lines catch the first failure and open that same app's compose screen with the text prefilled.

The SMS branch inside `onClick` shrinks to a call to `shareBySms()`. The new methods are private, so nothing outside the class changes. The one caller starts this activity by class name and is unaffected.

The class header comment describes the SMS behaviour, so I extend it to mention the compose fallback and the missing-URL case. The comment at the top of `onClick` names "no app able to take the share intent" as a swallowed exception. That still happens, but now only when no app at all takes it, so I adjust the wording. Two imports are needed: `ActivityNotFoundException` for the narrow catch and `android.net.Uri` for the `smsto:` URI.

A test should pin down a few cases. `buildSmsText` returns the bare promotion text for a null, empty or whitespace-only URL, and the joined text otherwise. With a default SMS package that refuses `ACTION_SEND`, the next launched intent is `ACTION_SENDTO` to that package, carrying `sms_body`. When both pinned attempts fail, the unpinned `ACTION_SEND` with `EXTRA_TEXT` is launched. With no default package, only the unpinned share is attempted.

@@ -2,11 +2,16 @@
  * Offers three ways to add a friend. By username needs a server connection and a username already
  * set. Without a connection a toast is shown; without a username a dialog leads to the
  * set-username flow. By SMS sends the promotion text plus the page URL as a plain-text share,
- * aimed at the default SMS app when one exists. By app uses the generic share from ChatDataHelper.
+ * aimed at the default SMS app when one exists. If that app does not take a plain-text share, an
+ * smsto: compose is tried with it, and failing that the share goes to any app that takes plain
+ * text. The URL is left out of the text when there is none. By app uses the generic share from
+ * ChatDataHelper.
  */
 package live.aha.n;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Telephony;
 import android.view.Menu;
@@ -32,8 +37,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any exception from the three actions, such as no app able to take the share intent, is
-		// printed and swallowed.
+		// Any exception from the three actions, such as no app at all able to take the share
+		// intent, is printed and swallowed.
 		try {
 			if (v.getId() == R.id.bt_by_username) {
 				if (ServerStub.isConnected()) {
@@ -63,19 +68,7 @@
 				}
 
 			} else if (v.getId() == R.id.bt_by_sms) {
-				String message = getString(R.string.promption_text_hala);
-
-				String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(this);
-
-				Intent sendIntent = new Intent(Intent.ACTION_SEND);
-				sendIntent.setType("text/plain");
-				// The shared text is the promotion string, one space, then the page URL.
-				sendIntent.putExtra(Intent.EXTRA_TEXT, message + " " + ServerUrls.getPageUrl(this));
-
-				if (defaultSmsPackageName != null) { // Can be null in case that there is no default, then the user would be able to choose any app that support this intent.
-					sendIntent.setPackage(defaultSmsPackageName);
-				}
-				startActivity(sendIntent);
+				shareBySms();
 			} else if (v.getId() == R.id.bt_by_app) {
 				ChatDataHelper.shareApp(this);
 			}
@@ -116,4 +109,58 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Sends the promotion text by SMS. The default SMS app is tried first with a plain-text share,
+	 * then with an smsto: compose, since some SMS apps only take the latter. When neither works, or
+	 * there is no default SMS app, the user can choose any app that supports a plain-text share.
+	 */
+	private void shareBySms() {
+		final String text = buildSmsText();
+		final String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(this);
+
+		if (defaultSmsPackageName != null && defaultSmsPackageName.length() > 0) {
+			Intent pinnedSendIntent = new Intent(Intent.ACTION_SEND);
+			pinnedSendIntent.setType("text/plain");
+			pinnedSendIntent.putExtra(Intent.EXTRA_TEXT, text);
+			pinnedSendIntent.setPackage(defaultSmsPackageName);
+			if (tryStart(pinnedSendIntent)) {
+				return;
+			}
+
+			Intent composeIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+			composeIntent.putExtra("sms_body", text);
+			composeIntent.setPackage(defaultSmsPackageName);
+			if (tryStart(composeIntent)) {
+				return;
+			}
+		}
+
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(sendIntent);
+	}
+
+	/**
+	 * The shared text is the promotion string, one space, then the page URL; only the promotion
+	 * string when the page URL is missing or blank.
+	 */
+	private String buildSmsText() {
+		final String message = getString(R.string.promption_text_hala);
+		final String pageUrl = ServerUrls.getPageUrl(this);
+		if (pageUrl == null || pageUrl.trim().length() == 0) {
+			return message;
+		}
+		return message + " " + pageUrl;
+	}
+
+	private boolean tryStart(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			return false;
+		}
+	}
 }
